When the place changes while the sign-up page is still loading, the list can end up showing the wrong city. Each refresh sends its own request and whichever reply comes in last fills the page, so a slow answer for the earlier place replaces the list of the place now chosen, and a late failure wipes a good list. The page should only ever take replies for the place asked for last, and never let an earlier request override a later one. Overlapping refreshes of the same place should still show the first answer that arrives.

The page reloads through refreshData, which hands a filter map to one of two endpoints and lets request subscribe to the result. Each call starts a fresh subscription on the io scheduler, and nothing ties it to the one before. When a reply arrives, onNext passes its list straight to showItems, and onError passes null. showItems checks only that the adapter exists, then clears items and rebuilds it. The comment there says it outright: when replies overlap, whichever arrives last wins.

Last to arrive is not the same as last asked for. MainFragment1 holds two of these pages and calls refreshData on each, and the method reloads for the stored place, so a change of city while a request is in flight is an ordinary event. Two requests then race over the network, and the order of their replies is down to the server and the connection.

Take a page whose first request goes out with cityId "3201", followed by a second with cityId "3301". Suppose the second reply comes back first with two schools. The present code shows those two. Then the reply for "3201" lands with five schools, showItems clears the list, and the page now shows five schools of a city the user has left. Nothing corrects that until another refresh. If the slow request fails instead, onError sends null and the two good rows give way to the no-data row.

So a reply has to carry enough to be judged when it lands. I give each request its filter and a number that grows with every request sent, and the page remembers the newest filter and the number of the request it currently shows. A reply is outdated if its filter differs from the newest one, or if its number is below the shown one. In the example, "3301" becomes the newest filter as soon as the second request starts, so the reply for "3201" fails the first test and the two schools stay, whether that reply is a list or an error.

The simplest rule would be to accept only the newest request. It cures the wrong city, but it costs something when the user pulls twice for the same place: the first answer is perfectly valid, yet the page would ignore it and wait for the second. Today that first answer appears at once, and I see no reason to lose that. Comparing filters keeps it, and the number handles the remaining case, where the second answer has been shown and the first straggles in after it.

For two pulls with the same cityId "3201", the requests get numbers 1 and 2. If reply 1 comes first, its filter equals the newest and 1 is not below 0, so it is shown and the shown number becomes 1; reply 2 then replaces it. If reply 2 comes first, the shown number becomes 2, and reply 1 is dropped because 1 is below 2. Under the present lines that older reply would overwrite the newer one, and an older failure would blank the page.

Going back and forth works too. With "3201", then "3301", then "3201" again, the newest filter is once more the first one, so the reply to request 1 is welcome while request 3 is still on its way, and the one for "3301" is ignored whenever it comes. Comparing by value is what makes this work, since each refresh probably builds a map of its own. Map.equals does that, and a filter with no ids at all equals another empty one, so a page without a stored city behaves consistently.

I also considered cancelling the earlier subscription when a new one starts. It would save some work, but a cancelled call delivers neither onNext nor onError, and both handlers here begin by calling the BaseSubscriber version. Whatever that base class does on a reply, perhaps reporting an error or ending some progress display, would silently stop happening for cancelled calls. Judging the reply inside showItems leaves those super calls running for every reply exactly as they do now, and only the list is protected. It does mean that an outdated failure may still produce whatever general message the base class gives, which I accept.

The comparison for the number is deliberately strict. A reply whose number equals the shown one comes from the same request, and if that request delivers a list and then an error, the page still ends on the no-data row as it does at present. Only a smaller number is turned away. The shown number is recorded for errors as well as for lists, because a failed later request is still the later word on that place, and an older success arriving after it should not bring back older data.

The newest filter and the number are set at the top of request, before the subscription. That ordering matters if a reply is ever delivered immediately, as a test with substituted schedulers might arrange: the reply then already finds its own filter recorded as the newest. The fields need no locking, since replies are observed on the main thread and refreshData is, as far as I can infer, called from there too.

Several comments become false and have to follow. The opening comment says every reply replaces the whole list, and the one in showItems states that the last arrival wins. The remark in onError also needs its exception, because a late failure no longer touches a later result. The signature of refreshData stays as it is, so the calls in MainFragment1 compile and behave as before apart from the outdated replies.

A test should hold two replies back and release them in reverse order. With different cities, the page must keep the list of the second, both when the first answers with a list and when it fails. With the same city, releasing in order must show the first and then the second, and releasing in reverse must leave the second in place. A single request that fails or returns an empty list must still give one no-data row. Running this for type 1 and type 2 covers both endpoints, since they share request.

@@ -3,8 +3,10 @@
  * and which item type tags the results. Both endpoints return a list inside BaseBean, so one
  * generic request method handles them and passes the list to showItems. showItems rebuilds the
  * shared items list and notifies the adapter. The request filter is the province and city ids from
- * the select_city_data JSON in SpUtils, each sent only when present. Every reply replaces the
- * whole list, and an empty list, a null list or an error all produce a single no-data row.
+ * the select_city_data JSON in SpUtils, each sent only when present. Every refresh sends its own
+ * request, so replies can overlap: one is shown only if it was asked for with the newest filter
+ * and no later request has been shown already. A reply that is shown replaces the whole list, and
+ * an empty list, a null list or an error all produce a single no-data row.
  */
 package com.melvirel.app.kwmelectricianproject.ui.fragment.baoming;
 
@@ -49,7 +51,8 @@
  * One page of the sign-up tab's pager (listChangkaoTuijian): "typeChangkaoTuijian" 2 lists the
  * common subjects of the stored place (trainProduct/getProduct), 1 the recommended institutions
  * (scool/getSchoolList); an empty or failed list shows the no-data item. Tapping an institution
- * opens its detail.
+ * opens its detail. When the place changes while a list is still loading, the late reply for the
+ * earlier place is ignored.
  */
 public class ChangkaoTuijianFragment extends BaseFragment {
 
@@ -72,6 +75,20 @@
      * Either 1 or 2, set in initViews; getType reports it to whoever holds the page.
      */
     private int type;
+    /**
+     * Filter of the newest request, null until the first one. A reply to a request with another
+     * filter belongs to a place that is no longer the chosen one.
+     */
+    private Map<String, Object> newestFilter;
+    /**
+     * How many requests the page has sent. Each request takes the new count as its number, so a
+     * higher number means sent later.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply, list or error, the page shows now; 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -129,43 +146,62 @@
         }
         // Only 2 selects products; any other type, including the default 1, loads schools.
         if (type == 2) {
-            request(ApiClient.getInstance().getApiService().getProducts(map), ITEM_SUBJECT);
+            request(ApiClient.getInstance().getApiService().getProducts(map), ITEM_SUBJECT, map);
         } else {
-            request(ApiClient.getInstance().getApiService().getSchoolList(map), ITEM_INSTITUTION);
+            request(ApiClient.getInstance().getApiService().getSchoolList(map), ITEM_INSTITUTION, map);
         }
     }
 
     /**
      * The subscriber captures itemType so every element of this reply gets the type convert
      * expects for its class: ITEM_SUBJECT for MainProductBean, ITEM_INSTITUTION for
-     * MainSchoolBean.
-     */
-    private <T> void request(Flowable<BaseBean<ArrayList<T>>> call, int itemType) {
+     * MainSchoolBean. It also captures the filter and number of its request, by which showItems
+     * tells whether the reply still belongs on the page.
+     */
+    private <T> void request(Flowable<BaseBean<ArrayList<T>>> call, int itemType,
+                             Map<String, Object> filter) {
+        // Set before subscribing, so that even an immediate reply finds its own filter here.
+        newestFilter = filter;
+        int number = ++requestCount;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<ArrayList<T>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<T>> bean) {
                         super.onNext(bean);
-                        showItems(bean.getData(), itemType);
+                        showItems(bean.getData(), itemType, filter, number);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // On error the page shows the no-data row instead of keeping earlier
-                        // results.
-                        showItems(null, itemType);
+                        // results. Only an outdated error changes nothing, so a late failure
+                        // does not wipe the list of a later request.
+                        showItems(null, itemType, filter, number);
                     }
                 });
     }
 
-    private void showItems(List<?> data, int itemType) {
-        if (adapter == null) {
+    /**
+     * Whether a reply came too late to be shown: the page has since asked with another filter, or
+     * it already shows the reply to a later request. An earlier request with the same filter is
+     * not outdated while nothing later has arrived, so its reply need not wait for the next one.
+     */
+    private boolean isOutdated(Map<String, Object> filter, int number) {
+        return !filter.equals(newestFilter) || number < shownRequest;
+    }
+
+    /**
+     * Puts one reply on the page, or leaves the page as it is when the reply is outdated. filter
+     * and number are those of the request that the reply answers.
+     */
+    private void showItems(List<?> data, int itemType, Map<String, Object> filter, int number) {
+        if (adapter == null || isOutdated(filter, number)) {
             return;
         }
-        // The list is rebuilt from scratch each time, so when replies overlap, whichever arrives
-        // last wins.
+        shownRequest = number;
+        // The list is rebuilt from scratch each time, so no row of an earlier reply remains.
         items.clear();
         if (data == null || data.isEmpty()) {
             // Exactly one no-data row, with no object set; convert has no branch for it, so its
